Notification mails can only be built as HTML today. Every part of the content, from the user and field tables to the confirm and comment history and the responsible and status intro lines, comes out with table, rule and line-break markup. A text-only mail client, or the plain part of a multipart message, has nothing usable to show. The same content should also be available as readable plain text, with the same order and wording. The existing HTML output must stay exactly as it is, so current mails do not change.

Every piece of content this class produces is HTML. buildBody opens a table through EmailContent.makeTableHeader, writes one row of makeTableCell calls for user, first name, last name, transaction and object, and closes it with a literal table end tag. It does the same for the field/value table, then walks the issue's events. For each confirm or comment event it writes SEPARATOR, the event header, BREAKER and the text. SEPARATOR is an hr plus br, and BREAKER is two br tags. buildIntro and buildStatusIntro use the same two constants around their single line. A plain text part cannot be built from any of this without stripping markup after the fact, and that would lose the table structure entirely.

I don't want a second, hand-copied set of methods that repeats the reading of IssueDetails, the event loop and the responsible lookup. Those would drift apart the first time someone changes which events appear or how the previous responsible is found. Instead, each of the three builders gets a private overload with a boolean html flag. The existing package-level signatures call it with true, and three new entry points call it with false: buildTextBody, buildTextIntro and buildTextStatusIntro. Callers build bodies as buildBody(event, translator), buildIntro(...) + buildBody(...), and buildStatusIntro(...). They keep the same signatures and get the same strings. Notifications can later pair those with the text entry points when it assembles a multipart mail.

The markup lives in only a few spots, so the flag touches only those. The separators are the simplest. Next to SEPARATOR and BREAKER I add TEXT_SEPARATOR, a blank line, a row of dashes and another blank line, and TEXT_BREAKER, two newlines. The private buildBody picks one pair into local variables at the start. The event loop then uses those locals where it used the constants before. The two intro builders choose inline with html ? BREAKER : TEXT_BREAKER and the matching separator expression. When html is true every one of these resolves to the old constant, so the HTML strings are unchanged character for character.

The tables need more thought. For the header table I pull the five translated labels into a local array, userLabels. In HTML mode that array goes to makeTableHeader exactly as the inline array did before, and the row of makeTableCell calls stays as it is. The comment about the header leaving the table open stays with that code, because it is still true there. In text mode each column becomes one "label: value" line, and a blank line follows the block. The translator is still asked for the five labels first and then for "Field" and "Value" (only in HTML mode), so the order of getText calls in the HTML path is as before.

The field table in text mode has no header line. A "Field: Value" line above rows that are themselves "key: value" would only add noise. Each map entry becomes "key: value", and the closing table tag is written only in HTML mode. The iteration is still over d.fields.entrySet(), a HashMap, so the text rows come in the same unfixed order as the HTML rows. Sorting them would be a separate change, and it would also alter the HTML mail, which this task must not do.

A small private helper, appendTextRow, writes one such line. It takes the value as Object rather than String. I only know that d.user, d.firstname and the others are accepted by makeTableCell, not what type they are declared as, and Object works whatever they are. A null value leaves the label with nothing after it instead of the word "null". That seems the right reading for an empty column in a mail. What makeTableCell does with null on the HTML side I leave untouched.

The confirm and comment texts, d.userText and event.comment, are carried into the text form exactly as stored. The HTML path appends them raw too. Whether they ever hold markup is a question about stored data and not about how this class lays out a mail, so I leave conversion out of this change.

getEventHeader already produces plain text: username, a comma, the timestamp's toString and " (UTC)". Both forms share it as is. getPrevResponsible has no format at all. It reads the event log and returns the assigned value of the first responsible event with a smaller id, so both intro forms get the same previous responsible and the same choice between the "Changed responsible to" and "from {1} to {2}" wording.

Here is one example. Take an issue whose header has user U1, first name F, last name L, transaction T1 and object O1, with one field "Plant" = "1000" and one comment event. Today buildBody gives the header table markup, a tr with five cells, the table end tag, the field table header, one row with two cells, the table end tag, then "\n<hr /><br />\n\n", the event header, "<br />\n<br />\n" and the comment. The HTML path still gives exactly that. buildTextBody gives "Userinit: U1", "First name: F", "Last name: L", "Transaction: T1" and "Object: O1" on separate lines, then a blank line and "Plant: 1000". After that come the dashed separator, the event header, two newlines and the comment.

Here is a second example. A responsible event with an earlier responsible event assigning A, where getResponsible returns B. buildIntro still returns the header, two br tags, the translated "Changed responsible from {1} to {2}" with A and B, and the hr separator. buildTextIntro returns the same header and sentence between two newlines and the dashed separator. A status change works the same way through buildStatusIntro and buildTextStatusIntro, with "Changed status to" followed by the title-cased status text.

Edge cases: an issue with no fields gives no field lines in text mode and an empty field table in HTML mode, as before. An issue with no confirm or comment events ends after the field lines, with no trailing separator. If there is no earlier responsible event, prevResp is null and Utils.isEmpty picks the short wording in both forms. The buildIntro call to IssueDetails.getIssueDetails whose result is not used stays where it is. It is harmless, and removing it is not part of this work.

Outside the code, the file's leading comment needs updating, because it describes the class as building only HTML. I extend it to name the three text builders and their purpose. I also add a line to the constants' comment so it covers the two new separators. Nothing stored, no setting and no protocol changes. The only new surface is the three package-level text methods.

A test should pin down first that the HTML output is unchanged for a fixed issue: the header table, rows, separators and intro lines byte for byte. Then it should check that the text form has no angle-bracket markup of its own, lists the five header labels with their values on separate lines, prints a null column as the label followed by ": " and a newline, and puts the dashed separator before each confirm or comment header. For the intros it should check both the short and the "from/to" responsible wording in text form, and that the status line uses the same title-cased, translated status as the HTML form.

@@ -3,7 +3,9 @@
  * table of user, transaction and object, a table of field values, then each confirm and comment
  * event of the issue with its header and text. buildIntro and buildStatusIntro make a leading
  * paragraph for responsible and status changes, which Notifications puts before buildBody's
- * output. All data is read afresh from the database on each call.
+ * output. buildTextBody, buildTextIntro and buildTextStatusIntro give the same content as plain
+ * text, for the text part of a multipart mail. All data is read afresh from the database on each
+ * call.
  */
 package apm.notification;
 
@@ -17,44 +19,72 @@
 
 	/**
 	 * SEPARATOR draws a rule between sections; BREAKER leaves a blank line between an event header
-	 * and its text.
+	 * and its text. TEXT_SEPARATOR and TEXT_BREAKER do the same in the plain text form.
 	 */
 	private static final String SEPARATOR = "\n<hr /><br />\n\n";
 	private static final String BREAKER = "<br />\n<br />\n";
+	private static final String TEXT_SEPARATOR = "\n\n----------------------------------------\n\n";
+	private static final String TEXT_BREAKER = "\n\n";
 
 	static String buildBody(IssueEvent ie, Translator translator) {
+		return buildBody(ie, translator, true);
+	}
+
+	static String buildTextBody(IssueEvent ie, Translator translator) {
+		return buildBody(ie, translator, false);
+	}
+
+	private static String buildBody(IssueEvent ie, Translator translator, boolean html) {
 		StringBuilder body = new StringBuilder();
+		String separator = html ? SEPARATOR : TEXT_SEPARATOR;
+		String breaker = html ? BREAKER : TEXT_BREAKER;
 
 		IssueDetails d = IssueDetails.getIssueDetails(ie.issueId);
 
-		// The rows below are closed by a literal table end tag, so the header markup must leave
-		// the table open.
-		body.append(EmailContent.makeTableHeader(
-			new String[] { translator.getText("Userinit"),
-				translator.getText("First name"), translator.getText("Last name"),
-				translator.getText("Transaction"), translator.getText("Object") },
-			translator));
+		String[] userLabels = new String[] { translator.getText("Userinit"),
+			translator.getText("First name"), translator.getText("Last name"),
+			translator.getText("Transaction"), translator.getText("Object") };
 
-		body.append("<tr>");
-		body.append(EmailContent.makeTableCell(d.user, null));
-		body.append(EmailContent.makeTableCell(d.firstname, null));
-		body.append(EmailContent.makeTableCell(d.lastname, null));
-		body.append(EmailContent.makeTableCell(d.tcode, null));
-		body.append(EmailContent.makeTableCell(d.object, null));
-		body.append("</tr>");
+		if (html) {
+			// The rows below are closed by a literal table end tag, so the header markup must
+			// leave the table open.
+			body.append(EmailContent.makeTableHeader(userLabels, translator));
 
-		body.append("</table>");
-		body.append(EmailContent.makeTableHeader(new String[] {
-			translator.getText("Field"), translator.getText("Value") }, translator));
+			body.append("<tr>");
+			body.append(EmailContent.makeTableCell(d.user, null));
+			body.append(EmailContent.makeTableCell(d.firstname, null));
+			body.append(EmailContent.makeTableCell(d.lastname, null));
+			body.append(EmailContent.makeTableCell(d.tcode, null));
+			body.append(EmailContent.makeTableCell(d.object, null));
+			body.append("</tr>");
+
+			body.append("</table>");
+			body.append(EmailContent.makeTableHeader(new String[] {
+				translator.getText("Field"), translator.getText("Value") }, translator));
+		} else {
+			// One "label: value" line per column of the HTML header table, then a blank line.
+			appendTextRow(body, userLabels[0], d.user);
+			appendTextRow(body, userLabels[1], d.firstname);
+			appendTextRow(body, userLabels[2], d.lastname);
+			appendTextRow(body, userLabels[3], d.tcode);
+			appendTextRow(body, userLabels[4], d.object);
+			body.append("\n");
+		}
 
 		// HashMap iteration, so the order of field rows is not fixed.
 		for (Map.Entry<String, String> e : d.fields.entrySet()) {
-			body.append("<tr>");
-			body.append(EmailContent.makeTableCell(e.getKey(), null));
-			body.append(EmailContent.makeTableCell(e.getValue(), null));
-			body.append("</tr>");
+			if (html) {
+				body.append("<tr>");
+				body.append(EmailContent.makeTableCell(e.getKey(), null));
+				body.append(EmailContent.makeTableCell(e.getValue(), null));
+				body.append("</tr>");
+			} else {
+				appendTextRow(body, e.getKey(), e.getValue());
+			}
 		}
-		body.append("</table>");
+		if (html) {
+			body.append("</table>");
+		}
 
 		// Add all CONFIRM and COMMENT events to the email
 		IssueEvent[] events = IssueEvent.readEventsForIssue(d.unikid);
@@ -62,15 +92,15 @@
 		for (IssueEvent event : events) {
 			switch (event.type) {
 				case IssueEvent.TYPE_CONFIRM:
-					body.append(SEPARATOR + getEventHeader(event));
-					body.append(BREAKER);
+					body.append(separator + getEventHeader(event));
+					body.append(breaker);
 					// A confirm event shows the issue's description from the header table, not
 					// text stored on the event.
 					body.append(d.userText);
 					break;
 				case IssueEvent.TYPE_COMMENT:
-					body.append(SEPARATOR + getEventHeader(event));
-					body.append(BREAKER);
+					body.append(separator + getEventHeader(event));
+					body.append(breaker);
 					body.append(event.comment);
 					break;
 			}
@@ -79,11 +109,19 @@
 	}
 
 	static String buildIntro(IssueEvent event, Translator translator) {
+		return buildIntro(event, translator, true);
+	}
+
+	static String buildTextIntro(IssueEvent event, Translator translator) {
+		return buildIntro(event, translator, false);
+	}
+
+	private static String buildIntro(IssueEvent event, Translator translator, boolean html) {
 		StringBuilder body = new StringBuilder();
 
 		IssueDetails.getIssueDetails(event.issueId);
 		body.append(getEventHeader(event));
-		body.append(BREAKER);
+		body.append(html ? BREAKER : TEXT_BREAKER);
 
 		// Example: with responsible events 5 assigning A and 9 assigning B, event 9 yields "from A
 		// to B"; with no earlier assignment the shorter wording is used.
@@ -98,19 +136,27 @@
 				new String[] { prevResp, event.getResponsible() }));
 		}
 
-		body.append(SEPARATOR);
+		body.append(html ? SEPARATOR : TEXT_SEPARATOR);
 		return body.toString();
 	}
 
 	static String buildStatusIntro(IssueEvent event, Translator translator) {
+		return buildStatusIntro(event, translator, true);
+	}
+
+	static String buildTextStatusIntro(IssueEvent event, Translator translator) {
+		return buildStatusIntro(event, translator, false);
+	}
+
+	private static String buildStatusIntro(IssueEvent event, Translator translator, boolean html) {
 		StringBuilder body = new StringBuilder();
 
 		body.append(getEventHeader(event));
-		body.append(BREAKER);
+		body.append(html ? BREAKER : TEXT_BREAKER);
 
 		body.append(translator.getText("Changed status to") + " ");
 		body.append(Utils.titleCase(translator.getText(event.getStatusText())));
-		body.append(SEPARATOR);
+		body.append(html ? SEPARATOR : TEXT_SEPARATOR);
 		return body.toString();
 	}
 
@@ -133,4 +179,16 @@
 		return resp;
 	}
 
+	/**
+	 * Appends one "label: value" line of the plain text form; an absent value leaves the label
+	 * with nothing after it.
+	 */
+	private static void appendTextRow(StringBuilder body, String label, Object value) {
+		body.append(label).append(": ");
+		if (value != null) {
+			body.append(value);
+		}
+		body.append("\n");
+	}
+
 }
